The sort containers in the search parameter panel (sale state, rarity and date added) are bound as plain views, so every user of this binding has to wire their click handling separately, and nothing removes that handling when the views are released. It would help if a click listener for these three containers could be supplied when the binding is created, and if unbinding removed it again, so the views no longer point back at the handler after release. Existing callers that create the binding without a listener must behave exactly as they do today.

The two-argument constructor finds twelve views in the source view and stores them in the fragment's public fields. Three of them, mFlSaleStateSort, mFlRaritySort and mFlProductAddedSort, are FrameLayout containers that sit next to the labels mTvSaleStateSort, mTvRaritySort and mTvProductAddedSort. They are almost certainly the tap targets for changing the sort. Today the binding only looks them up. Any click handling has to be attached somewhere else after binding, and unbind() nulls the fragment's fields without touching listeners on the views themselves. A listener that holds the fragment therefore stays on the views for as long as they live.

I want the binding to take an optional View.OnClickListener for the three sort containers. It should set that listener once every lookup has succeeded and remove it in unbind(). A click-binding library would normally do this work, so it fits this class. The existing two-argument constructor becomes a delegation, this(target, source, null). Its callers get the same lookups and the same field assignments, and no listener calls happen. The new three-argument constructor holds the body that the old one had, followed by the wiring, which runs only when sortClickListener is non-null. Only one three-argument constructor exists, so the null in the delegation is unambiguous.

One alternative is for unbind() to reach through target.mFlSaleStateSort and the other two fields and set a null listener on each. I don't like that. The fields are public, so the fragment could reassign them between bind and unbind. Also, when no listener was given, unbind() would wipe a listener that the fragment attached itself. Instead I keep three private references, viewSaleStateSort, viewRaritySort and viewProductAddedSort. Each is filled only when the binding sets a listener on that view. unbind() then clears exactly the listeners it set, on exactly the views it set them on, and afterwards drops those references so the binding holds no views.

In unbind(), the clearing goes after the existing null check and after this.target = null. A second unbind() still fails with "Bindings already cleared." before it reaches any listener code. The existing comment about dropping the reference before the fields are cleared stays true. The twelve field assignments to null are unchanged and keep their order.

The listener is set after all twelve lookups, not next to each container's lookup. Utils.findRequiredViewAsType throws when a view is missing or has the wrong type. If the listener were attached early, a failure in a later lookup would leave a listener on a view that no binding will ever unbind. Attaching last means either every lookup succeeds and all three listeners are set, or none is.

Here are two examples. A binding created with (fragment, root) behaves as it does today. After it, viewSaleStateSort, viewRaritySort and viewProductAddedSort are null, and unbind() skips all three blocks and only nulls the twelve fields. A binding created with (fragment, root, L) leads to mFlSaleStateSort.setOnClickListener(L), mFlRaritySort.setOnClickListener(L) and mFlProductAddedSort.setOnClickListener(L). A tap on the rarity container then reaches L with that FrameLayout as its argument. After unbind(), each of the three views has had setOnClickListener(null) called, the three private references are null, and a tap no longer reaches L.

Two comments need updating. The header currently says unbind() only clears the twelve fields, so it should also mention the optional listener and its removal. The constructor comment about independent lookups moves to the three-argument constructor and gains a sentence about when the listener is set. The two-argument constructor gets a short note saying it is the same as passing a null listener. No new import is needed, because View.OnClickListener is nested in the View class that is already imported.

A test should check four things. First, the two-argument constructor never calls setOnClickListener on the sort containers, so a listener the fragment set earlier survives both bind and unbind. Second, with a listener, performClick on each of the three containers invokes it. Third, after unbind() those clicks no longer invoke it. Fourth, if one lookup fails, for example because the source view lacks the added-date label, no container carries the listener. The second-unbind IllegalStateException should also be pinned down for both constructors.

Callers that exist today pass a fragment and a view, so they compile against the same two-argument signature and get the same result. The public target field and the unbind() contract are unchanged, so anything that holds the binding as an Unbinder is unaffected.

@@ -2,8 +2,9 @@
  * Binds a SearchMainTabFragment to the views inside a source view and unbinds it again. The
  * constructor finds each view by id with Butterknife's required-lookup helpers and stores it in
  * the fragment's public fields; the string argument names the field for the lookup's error
- * message. unbind() clears the same twelve fields and can succeed only once per binding, because
- * it also drops its own reference to the fragment.
+ * message. An optional click listener can be set on the three sort containers while binding.
+ * unbind() removes that listener again, clears the same twelve fields and can succeed only once
+ * per binding, because it also drops its own reference to the fragment.
  */
 package com.brimetor.art.product.fragment;
 
@@ -30,10 +31,27 @@
     public SearchMainTabFragment target;
 
     /**
-     * The source view must contain every id looked up below; each lookup is independent, so their
-     * order does not matter.
+     * The sort containers on which this binding set a click listener, kept so unbind() clears
+     * exactly those listeners; all three stay null when no listener was given.
+     */
+    private View viewSaleStateSort;
+    private View viewRaritySort;
+    private View viewProductAddedSort;
+
+    /**
+     * Binds the views without touching any click listener; the same as passing a null listener to
+     * the three-argument constructor.
      */
     public SearchMainTabFragment_ViewBinding(SearchMainTabFragment target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * The source view must contain every id looked up below; each lookup is independent, so their
+     * order does not matter. A non-null sortClickListener is set on the three sort containers only
+     * after every lookup has succeeded, so a missing view leaves no listener behind.
+     */
+    public SearchMainTabFragment_ViewBinding(SearchMainTabFragment target, View source, View.OnClickListener sortClickListener) {
         this.target = target;
 
         target.mClRootView = Utils.findRequiredViewAsType(source, ViewIds.cl_root_view, "field 'mClRootView'", RelativeLayout.class);
@@ -50,6 +68,15 @@
         target.mTvRaritySort = Utils.findRequiredViewAsType(source, ViewIds.tv_rarity_sort, "field 'mTvRaritySort'", TextView.class);
         target.mFlProductAddedSort = Utils.findRequiredViewAsType(source, ViewIds.fl_product_added_sort, "field 'mFlProductAddedSort'", FrameLayout.class);
         target.mTvProductAddedSort = Utils.findRequiredViewAsType(source, ViewIds.tv_product_added_sort, "field 'mTvProductAddedSort'", TextView.class);
+
+        if (sortClickListener != null) {
+            viewSaleStateSort = target.mFlSaleStateSort;
+            viewSaleStateSort.setOnClickListener(sortClickListener);
+            viewRaritySort = target.mFlRaritySort;
+            viewRaritySort.setOnClickListener(sortClickListener);
+            viewProductAddedSort = target.mFlProductAddedSort;
+            viewProductAddedSort.setOnClickListener(sortClickListener);
+        }
     }
 
     @Override
@@ -60,6 +87,20 @@
         // The reference is dropped before the fields are cleared, so the binding no longer holds
         // the fragment once unbind() returns.
         this.target = null;
+
+        // Only listeners this binding set are removed, on the views it set them on.
+        if (viewSaleStateSort != null) {
+            viewSaleStateSort.setOnClickListener(null);
+            viewSaleStateSort = null;
+        }
+        if (viewRaritySort != null) {
+            viewRaritySort.setOnClickListener(null);
+            viewRaritySort = null;
+        }
+        if (viewProductAddedSort != null) {
+            viewProductAddedSort.setOnClickListener(null);
+            viewProductAddedSort = null;
+        }
 
         target.mClRootView = null;
         target.mFlTypeTabsContainer = null;
